A MultiLineChip marks its selected state through the typeface alone. The chip holds one font per state, but it has no counterpart for text colour, so a selected chip is hard to tell apart where the two fonts look alike. Let callers give a text colour for each state through setNormalTextColor and setSelectedTextColor, both taking a colour value. A colour for the current state should show at once, and the other on the next switch. A state without a colour keeps the chip's own text colours. Chips that set neither must look exactly as they do today.

When setSelectedState sees a real change, it stores the new value in isSelected and assigns a typeface loaded from either selectedFontRes or normalFontRes. Nothing else about the text changes there. The two font fields are the only appearance settings that the chip keeps per state, so weight and letter shape carry the whole message. With a short label, or with two fonts that are close to each other, that is a weak signal for something the user has to read at a glance.

A caller can work around this today by passing a ColorStateList with a selected entry to setTextColor, because isSelected is the ordinary view state. That works, but the caller has to build the list itself and handle colour in a different way from fonts. Fonts are given to the chip one state at a time, and I want colours to work the same way. I therefore add one setter per state, and the switch happens in the same branch of setSelectedState that already changes the typeface.

The fields are nullable, because a colour has no safe default. The fonts can start from R.font.opensans_bold and R.font.password_font, but any colour I picked here would override whatever the layout or theme gives the chip. Null means that the caller has not chosen a colour for that state, and a chip with two nulls must never call setTextColor by itself. MultiSelectBubbleView and MultiSelectQuestionView both create chips of this class, and they should see no difference.

The awkward case is a chip with only one of the two colours. Suppose its own text is 0xFF000000 and the caller sets only the selected colour, 0xFFFFFFFF. Under the present lines, setSelectedState(true) loads the bold font and the text stays 0xFF000000. With a naive version of the feature, the text would turn white on selection and then stay white after setSelectedState(false), because there is no normal colour to apply. The chip has to remember what it looked like before the first state colour was applied.

So I keep the chip's own colours in ownTextColors, taken from textColors just before a state colour replaces them. In the example, setSelectedState(true) saves the black list and sets 0xFFFFFFFF. Then setSelectedState(false) finds no normal colour, puts the saved list back and clears the field. I save the whole ColorStateList and not just the current colour, so that a list with entries for disabled or pressed states comes back intact.

Clearing the field on restore matters as well. If the caller changes the text colour in the ordinary way while no state colour is showing, the next selection should save that newer colour and not bring back an old one. While a state colour is showing, the field is already filled, so a switch from one state colour to the other does not overwrite the saved list. With 0xFF444444 for normal and 0xFFFFFFFF for selected, the chip alternates between those two values, and the original colours stay saved underneath. One limit remains: a direct setTextColor call made while a state colour shows lasts only until the next switch. I think that is acceptable, since the caller has then asked for two things at once.

Each setter stores its value first and then applies it only if the chip is in that state. The order is important because the helper reads the fields. Setting the selected colour on an unselected chip must not touch the visible text. The parameters are colour values, as in the platform's setTextColor, whereas the font fields hold resource ids. That difference is easy to get wrong, since both are plain Int, so the comments on the setters say it explicitly.

The comment at the top of the file says that setSelectedState switches the typeface, which would be only half the story afterwards. I extend it with the colours and with the rule for a state that has none. The sentence about the minimum size stays as it is, because a colour does not affect how the text is measured.

Tests should first pin down that a chip without state colours keeps the same textColors through setSelectedState(true) and setSelectedState(false). Next comes the chip with only a selected colour, which must return to its own list on deselection, and its mirror with only a normal colour, which must show its own list while selected. A further case should set each colour in both states and check that only the one for the current state shows immediately. The last should change the text colour between two selections and expect the newer colour after the second deselection.

@@ -2,11 +2,14 @@
  * A selectable text chip whose selection state is set from outside. A click does not change the
  * chip; it only reports its parent, its id and true to the listener given through
  * setOnSelectionChangeListener. setSelectedState then switches the typeface between the selected
- * and normal fonts. After its first layout the chip enlarges its minimum size by the chip padding.
+ * and normal fonts, and the text colour between the selected and normal colours where these are
+ * set. A state without a colour shows the chip's own text colours. After its first layout the chip
+ * enlarges its minimum size by the chip padding.
  */
 package com.calnovex.core.view.toggleviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
     AppCompatTextView(context, attrs), Selectable {
     private var selectedFontRes: Int = R.font.opensans_bold
     private var normalFontRes: Int = R.font.password_font
+
+    // Text colours per state; null leaves the chip's own text colours in that state.
+    private var selectedColor: Int? = null
+    private var normalColor: Int? = null
+
+    // The chip's own text colours, kept only while a state colour replaces them.
+    private var ownTextColors: ColorStateList? = null
     private var selectionListener: OnSelectionChangeListener? = null
 
     init {
@@ -54,6 +64,7 @@
             this.isSelected = selected
             typeface =
                 ResourcesCompat.getFont(context, (if (selected) selectedFontRes else normalFontRes))
+            applyStateTextColor()
         }
     }
 
@@ -75,6 +86,43 @@
         this.selectedFontRes = font
     }
 
+    /**
+     * Sets the text colour of the unselected chip, as a colour value and not a resource id. It
+     * shows at once while the chip is unselected, otherwise on the next switch back to normal.
+     */
+    fun setNormalTextColor(color: Int) {
+        this.normalColor = color
+        if (!isSelected) {
+            applyStateTextColor()
+        }
+    }
+
+    /**
+     * Sets the text colour of the selected chip, as a colour value and not a resource id. It
+     * shows at once while the chip is selected, otherwise on the next selection.
+     */
+    fun setSelectedTextColor(color: Int) {
+        this.selectedColor = color
+        if (isSelected) {
+            applyStateTextColor()
+        }
+    }
+
+    /* Shows the colour of the current state, or the chip's own colours if that state has none */
+    private fun applyStateTextColor() {
+        val stateColor = if (isSelected) selectedColor else normalColor
+        if (stateColor != null) {
+            if (ownTextColors == null) {
+                ownTextColors = textColors
+            }
+            setTextColor(stateColor)
+        } else {
+            ownTextColors?.let { setTextColor(it) }
+            // Cleared so that a colour set by the caller in the meantime is picked up next time.
+            ownTextColors = null
+        }
+    }
+
     fun setText(text: String) {
         super.setText(text)
     }
